The shooting helper in the game-flow tests keeps searching for and firing at enemies after play has stopped. When the last enemy of level 0 falls, the clearing test can start another search before the level changes. That search may then pick an enemy of level 1 once its intro ends, or fail with "an enemy walks in". Taps of FIRE during time over or game over also reach screens they were never meant for. The helper should act only while play continues on the level it started on. It should say plainly when it gives up, and a kill that never happens should fail rather than pass silently.

shootDown works in two phases. First it polls the entity list up to 400 times, 50 ms apart, for a targetable enemy whose variant is nonzero. It then asserts that one was found. Next it taps FIRE up to 200 times, 100 ms apart, while the enemy is still in the entity list, ducking with DOWN and waiting a second whenever the rounds run out. It takes a GameScreen argument but never reads it. Neither phase looks at the game's state or level, so both carry on whatever the game does meanwhile.

That matters most in killsScoreClearWavesAndTheLevel. Its loop runs while game.level == 0 and game.state == 4, and each pass calls shootDown and then sleeps 300 ms. The comment says that clearing the level starts level 1 in state 3 and that play resumes within 30 s. Suppose the last enemy of level 0 is removed and the state is still 4 when the 300 ms run out. The loop condition holds, so shootDown starts polling and can keep at it for up to 20 s. During that time the state changes to 3 at level 1. When the intro ends, the entity list probably holds level-1 enemies. The helper takes one, shoots it and returns with the game at level 1 in state 4. The test's assertEquals(3, game.state) then fails even though the game behaved correctly. If no enemy turns up in time, assertNotNull fails with "an enemy walks in" instead.

To take one example with the present lines: the call begins at level 0, state 4, and 100 ms later the level becomes 1 and the state 3. The old helper ignores both values and keeps polling. It either shoots into level 1 or asserts. With the new lines the same call notes level 0 at entry. On the next loop check it sees that play is no longer state 4 at level 0, drops any match from that pass and returns null. The loop condition then fails because the level is 1, and the test's level and state checks hold as intended.

The shooting phase has a smaller version of the same flaw. The 60-second level timer keeps running while the helper shoots. If the time runs out, the game enters state 5 and then state 6. The helper keeps tapping FIRE into the time-over and game-over screens for whatever remains of its 200 rounds. On those screens a key may well skip ahead or open the name entry, so the test ends on a screen no one chose. The one-second reload wait is the worst spot, because a FIRE tap follows straight after it with no further check.

The cure is to make the helper follow the game it is given. It records game.level at entry and uses a small helper, inPlay, that is true only while the state is 4 and the level is still that one. Both loops check it in their conditions. After the reload wait the shooting loop breaks if play has stopped, so no shot lands in time over. A search pass that ends after play has stopped has its match thrown away. During a transition the entity list may already hold the next level's enemies, and the last-match-wins scan could pick one.

When the search finds nothing, the helper now returns null, but only if play has stopped or moved to another level. If play is still going at the same level, it asserts, with the same "an enemy walks in" message, that play has stopped, and that assertion fails. The old meaning is kept: an enemy that never appears during play is still a failure. Only the case where no enemy could be expected changes.

The first call in killsScoreClearWavesAndTheLevel depends on getting an enemy, since it goes on to check first.state. That call now asserts non-null itself, with the same message. This keeps the check where the test needs it and makes a null from a stopped game a failure there. It does not hide it behind a NullPointerException. The loop later in the test ignores the return value, so a null there just lets the loop condition end the loop. Only its comment needs to change, to explain why no level-1 enemy is taken.

The shooting loop now has two ways to end, and there was always a third: the 200 shots could run out with the enemy still standing. The old helper returned the live enemy in that case, and the clearing loop never checked it. The loop just started another search. I add one assertion after the shooting loop: unless play stopped first, the enemy must be gone from the entity list. This tightens an existing check and fits the purpose of the change. Each exit of the helper should now mean one clear thing: killed, play stopped, or failure.

I considered leaving the helper alone and bounding the clearing loop differently, for example by checking the level right after each kill or by lengthening the 300 ms sleep. A longer sleep only narrows the window. It cannot close it, because the delay between the last kill and the state change is up to the game. Checking in the caller does not help either, since the problem happens inside the helper's 20-second search. The helper is the only place that can see play stop while it waits. It already has the GameScreen it needs.

I also considered stopping on any state other than 4 without tracking the level. A level can change with no intro visible to a 50 ms poll, though probably not often. Recording the level makes the rule exact: an enemy of a later level is never taken for the current one. Enemies do not carry a level of their own, so the level has to come from the game.

Edge cases: a call that starts outside play returns null at once. It never polls, never taps FIRE and never sleeps, because the loop condition fails on the first check and the null check finds play stopped. A call during the one-second reload that sees play end breaks before firing. It then passes the final assertion through its first term. A call whose enemy dies in the same moment the level clears leaves the shooting loop on whichever condition fails first. Either way the final assertion holds.

Two new tests pin this down. In one, NEXT_LEVEL is typed right after play starts. The level should then be 1 and, as the clearing test's comment says of a new level, the state probably 3. shootDown must return null within a second and leave the level at 1. In the other, LAST_SECOND brings state 5. shootDown must return null there too, and the game must still reach state 6 within 4 s, the same limit the back-on-game-over test allows from typing. This shows the helper did not push the game along or hold it back.

Names other code may use stay unchanged. shootDown keeps its signature and static package access. The three key sequences, the timer counting and the other tests are not touched. The only visible differences are a null return where play has stopped, the new failure when an enemy survives 200 shots, and the two new tests.

@@ -46,25 +46,38 @@
       }
    }
 
-   /** Aims at an enemy of the wave and shoots until it is gone; ducks to reload. */
+   /**
+    * Aims at an enemy of the wave and shoots until it is gone; ducks to reload. Returns null
+    * without a shot when play stops or the level changes before such an enemy walks in.
+    */
    static Enemy shootDown(GameScreen game) throws InterruptedException {
+      // The level play was on when the call began; an enemy of a later level is never taken.
+      int level = game.level;
       Enemy enemy = null;
-      // Polls up to 400 times, 50 ms apart, for a targetable enemy whose variant is nonzero.
-      // Within one pass the last match in the entity list wins.
-      for (int i = 0; i < 400 && enemy == null; i++) {
+      // Polls up to 400 times, 50 ms apart, for a targetable enemy whose variant is nonzero, for as
+      // long as play goes on at that level. Within one pass the last match in the entity list wins.
+      for (int i = 0; i < 400 && enemy == null && inPlay(game, level); i++) {
          for (int j = 0; j < GameScreen.getEntities().size(); j++) {
             Object entity = GameScreen.getEntities().elementAt(j);
             if (entity instanceof Enemy && ((Enemy) entity).isTargetable() && ((Enemy) entity).variant != 0) {
                enemy = (Enemy) entity;
             }
          }
+         // A match made while play was stopping may already belong to the next level.
+         if (!inPlay(game, level)) {
+            enemy = null;
+         }
          Thread.sleep(50);
       }
-      assertNotNull("an enemy walks in", enemy);
+      if (enemy == null) {
+         // Without an enemy, play must have stopped or moved on; otherwise none walked in.
+         assertFalse("an enemy walks in", inPlay(game, level));
+         return null;
+      }
       Camera camera = Camera.getInstance();
-      // Shoots at most 200 times while the enemy is still an entity. Health is refilled to 100
-      // each round so enemy fire cannot end the game mid-test.
-      for (int i = 0; i < 200 && GameScreen.getEntities().contains(enemy); i++) {
+      // Shoots at most 200 times while the enemy is still an entity and play goes on at the same
+      // level. Health is refilled to 100 each round so enemy fire cannot end the game mid-test.
+      for (int i = 0; i < 200 && GameScreen.getEntities().contains(enemy) && inPlay(game, level); i++) {
          camera.setHealth(100);
          // Aims only once the enemy is more than 100 deeper than Background.depths[0]. aimX is set
          // to the negative offset, as LEFT does for an enemy at offset 300, giving -300.
@@ -76,11 +89,22 @@
          if (camera.getRounds() == 0) {
             Phone.tap(Phone.DOWN);
             Thread.sleep(1000);
+            // The second of reloading may see play stop; no shot follows then.
+            if (!inPlay(game, level)) {
+               break;
+            }
          }
          Phone.tap(Phone.FIRE);
          Thread.sleep(100);
       }
+      // Unless play stopped first, the enemy is gone within the 200 shots.
+      assertTrue("the enemy falls", !inPlay(game, level) || !GameScreen.getEntities().contains(enemy));
       return enemy;
+   }
+
+   /** True while the game is in play, state 4, on the given level. */
+   private static boolean inPlay(GameScreen game, int level) {
+      return game.state == 4 && game.level == level;
    }
 
    @Test
@@ -104,6 +128,7 @@
    public void killsScoreClearWavesAndTheLevel() throws Exception {
       GameScreen game = Phone.play();
       Enemy first = shootDown(game);
+      assertNotNull("an enemy walks in", first);
       assertEquals(Player.DEAD, first.state);
       // Expects at least three hits at 100 points each, as the aiming test scores 100 for one hit.
       assertTrue("each hit scores", game.score >= 300);
@@ -113,8 +138,9 @@
          Thread.sleep(500);
       }
       assertEquals("the empty wave is passed", 2, game.currentGroup());
-      // Shoots enemies down until the level leaves 0 or play stops. Clearing the level starts
-      // level 1 in state 3, and play resumes within 30 s.
+      // Shoots enemies down until the level leaves 0 or play stops. A call that begins as play
+      // stops gives up without a shot, so no enemy of level 1 is shot while level 0 is checked.
+      // Clearing the level starts level 1 in state 3, and play resumes within 30 s.
       while (game.level == 0 && game.state == 4) {
          shootDown(game);
          Thread.sleep(300);
@@ -122,6 +148,20 @@
       assertEquals(1, game.level);
       assertEquals(3, game.state);
       assertTrue(Phone.waitForState(4, 30000));
+   }
+
+   @Test
+   public void shootingStopsWhenTheLevelChanges() throws Exception {
+      GameScreen game = Phone.play();
+      type(NEXT_LEVEL);
+      assertEquals(1, game.level);
+      assertEquals(3, game.state);
+      // The intro of level 1 is not play: shootDown returns at once without an enemy, leaving the
+      // level where it is.
+      long start = System.currentTimeMillis();
+      assertNull(shootDown(game));
+      assertTrue("no waiting for an enemy", System.currentTimeMillis() - start < 1000);
+      assertEquals(1, game.level);
    }
 
    @Test
@@ -260,6 +300,17 @@
       assertEquals("ZED", MainMIDlet.getInstance().gameStorage.loadScores()[0][0]);
       Phone.command("Main menu");
       assertEquals("New game", ((List) Phone.current()).getString(0));
+   }
+
+   @Test
+   public void shootingStopsWhenTheTimeRunsOut() throws Exception {
+      GameScreen game = Phone.play();
+      type(LAST_SECOND);
+      assertTrue(Phone.waitForState(5, 2000));
+      // The time-over state is not play, so shootDown neither waits for an enemy nor fires, and
+      // the game still reaches game over, state 6, as it does untouched.
+      assertNull(shootDown(game));
+      assertTrue(Phone.waitForState(6, 4000));
    }
 
    @Test
